On network inputs, the fail detect time can be edited even when fail detect is switched off, where it has no effect. When fail detect is on, any number is accepted, including a negative one or a timeout shorter than the throttling interval, which can make a healthy input look failed between two updates.

The fail detect time should be read-only while fail detect is off. Editors should only accept a time longer than the current throttling interval, and no negative throttling interval. Stored values and values set from code must stay as they are.

A network input carries two related numbers. The failDetectTime slot is declared with flags 0, a default of 60 and null for its facets, and networkThrottlingInterval is declared the same way with a default of 15. Flags of 0 mean nothing marks the slot as read-only, and null facets mean an editor gets no minimum from the declaration. So the property sheet offers both as free integers at all times, whatever the rest of the input says.

That is awkward in two ways. The fail detect time only matters when the fail detect feature is on, yet nothing shows the user that the number is idle when it is off. And the comments describe one slot as a timeout and the other as the interval for which communication is throttled. If updates can be held back for 15 and the timeout is 5, the timeout can run out while everything is healthy. I infer that both numbers use the same unit; the comments give none, so that is worth confirming against the controller.

Take an input at the defaults and let a user type 5 for the fail detect time. Today the declaration gives the editor no reason to refuse it, so 5 is stored. With the new getSlotFacets, the facets for that slot carry a minimum of 16, one more than the throttling interval of 15, so the editor should reject 5 and still accept 60. Typing -1 for the throttling interval passes today and falls below the new minimum of 0.

I want the limit on the time to be strictly greater than the interval. With equal values, the next permitted update and the timeout fall due at the same moment, and which comes first is a matter of luck. The strict form also gives a sensible answer when the interval is 0: the shortest time becomes 1, so a timeout of zero is not offered either. A negative interval that is already stored is treated as 0 for this purpose.

The simplest alternative is to put a minimum directly in the newProperty calls, where the null is now. That would do for the throttling interval, whose limit is constant, but not for the fail detect time, because a declaration is shared by every instance and cannot see the interval of one particular input. Computing both in getSlotFacets keeps the two rules side by side and always reads the current interval.

That live reading matters for the multi-state input. It calls setNetworkThrottlingInterval(1) after super.started(), so its interval changes once the base start-up is over. Because nothing is remembered from start-up, its shortest fail detect time comes out as 2 from then on, not 16. An analog or binary input left at the default gets 16.

I considered enforcing the rule in the setters, or raising the time automatically when the interval grows. I reject both. Throwing from a setter could break code that fills an input from a bean, where the order in which values arrive is no one's concern today. Quietly rewriting a number that an engineer entered would change what is sent to a device without anyone asking for it. Facets guide the person editing and leave programmatic writes alone.

For the read-only part I use the slot flags, since READONLY is what the platform's editors already respect. It stops users, not Java code writing with no user context, so the normal copying of values into an input keeps working even while fail detect is off. The helper takes the present flags, sets or clears only that one bit, and calls setFlags only when the result differs. Any other flag on the slot survives, and an input already in the right state is not touched.

The flag has to be right at two moments: when the input starts, and whenever bFailDetect changes afterwards. The changed callback handles the second. It calls the superclass first, then returns unless the component is running, so loading stored values or viewing a remote copy does not trigger flag writes. The started method handles the first, which also covers inputs whose fail detect setting was filled in before they ran.

In started, the new step goes after the macro check. That check returns early when the macro asks for start-up to be skipped, and its comment says to do nothing in that case, so I respect it. The consequence is that an input inside such a macro keeps whatever flags it has at start. If it is running and someone toggles fail detect, the flag follows from that point. The method's comment says that only the macro check and the icon step happen there, so it needs to mention the new step.

Some effects deserve to be known. Flags on a slot are probably saved with the component, so an input with fail detect off will carry the read-only mark in its saved form; that is ordinary platform data and the values themselves are unaffected. Someone who made the time read-only by hand will find it editable again when fail detect is on, because the flag now belongs to this rule. And switching fail detect on while choosing a new time takes two saves, as the time only unlocks after the first.

The minimum is advice given at editing time, not a guarantee. A user can still raise the throttling interval from 15 to 90 and leave the time at 60; nothing corrects the 60, but the next attempt to edit it has a minimum of 91. A stored 5 likewise stays 5 until somebody changes it. An open property sheet may also need a refresh before it picks up a new minimum. At the far end, an interval of Integer.MAX_VALUE has no larger integer, so the helper returns that same value and does not let the addition wrap to a negative number.

I merge the minimum into whatever the superclass returns, so facets it supplies for these slots are kept, and every other slot gets the superclass answer as it is. The getFields method still asks for "InputPoint" in the same way. How the base class picks those fields is worth a quick check, in case it filters on flags, though I think it goes by the group name it is given.

Tests should pin down the minimum for intervals of 15, 1, 0, -3 and Integer.MAX_VALUE, which should be 16, 2, 1, 1 and Integer.MAX_VALUE. They should check that the throttling slot has a minimum of 0 and that an unrelated slot returns the superclass facets. On a running input, turning bFailDetect off should set READONLY on failDetectTime, turning it on should clear it, and another flag placed on the slot should survive both. One more case should confirm that setting the time to 5 from code with fail detect off still stores 5, and another that a skip-started macro leaves the flags alone at start.

@@ -4,8 +4,13 @@
 import com.honeywell.honeywellSLATE.logicContainers.BIMacro;
 import com.honeywell.honeywellSLATE.points.BIOPointInterface;
 
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -45,7 +50,9 @@
 	 * Slot :: failDetectTime
 	 * this takes an int. this field 
 	 * corresponds to the time interval for 
-	 * fail detect time out.
+	 * fail detect time out. It is read-only for the user while
+	 * bFailDetect is false, and editors only accept a time that is
+	 * longer than networkThrottlingInterval.
 	 */
 	public static final Property failDetectTime = newProperty(0, 60, null); // INT
 
@@ -71,6 +78,8 @@
 	 * Slot :: networkThrottlingInterval
 	 * this takes an int and is the time interval 
 	 * for which communication is throttled. 
+	 * Editors do not accept a negative interval. The shortest
+	 * failDetectTime they accept follows from this value.
 	 */
 	public static final Property networkThrottlingInterval = newProperty(0,
 			15, null); // INT
@@ -102,6 +111,85 @@
 
 	public Type getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Adds the lower limits of the two intervals to the facets that editors read. They are
+	 * worked out on each call, so the limit on the fail detect time always follows the
+	 * current throttling interval. The setters still take any value.
+	 * @param slot The slot whose facets are wanted
+	 * @return The facets of the slot, with a minimum added for the two intervals
+	 */
+	public BFacets getSlotFacets(Slot slot) {
+		BFacets facets = super.getSlotFacets(slot);
+		if (failDetectTime.equals(slot)) {
+			return addMinimum(facets, getShortestFailDetectTime());
+		}
+		if (networkThrottlingInterval.equals(slot)) {
+			// Zero stays allowed, only a negative interval makes no sense.
+			return addMinimum(facets, 0);
+		}
+		return facets;
+	}
+	
+	/**
+	 * Combines the given facets with a minimum value.
+	 * @param facets The facets to start from
+	 * @param minimum The smallest value an editor may accept
+	 * @return The combined facets
+	 */
+	private BFacets addMinimum(BFacets facets, int minimum) {
+		return BFacets.make(facets, BFacets.make(BFacets.MIN, BInteger.make(minimum)));
+	}
+	
+	/**
+	 * The shortest fail detect time that still outlasts the throttling interval. With a
+	 * shorter one, a healthy input could time out between two throttled updates.
+	 * @return The shortest sensible fail detect time, at least 1
+	 */
+	private int getShortestFailDetectTime() {
+		// A negative interval may already be stored, it counts as no throttling here.
+		int interval = Math.max(getNetworkThrottlingInterval(), 0);
+		// There is no larger int than this one, and adding 1 would wrap around.
+		if (interval == Integer.MAX_VALUE) {
+			return interval;
+		}
+		return interval + 1;
+	}
+	
+	/**
+	 * Keeps the access to the fail detect time in step with the fail detect switch.
+	 * @param property The property that has changed
+	 * @param cx The context of the change
+	 */
+	public void changed(Property property, Context cx) {
+		super.changed(property, cx);
+		
+		// Before the start there is nothing to do, started() brings the flag up to date.
+		if (!isRunning()) {
+			return;
+		}
+		if (bFailDetect.equals(property)) {
+			updateFailDetectTimeAccess();
+		}
+	}
+	
+	/**
+	 * Makes the fail detect time read-only for the user while fail detect is off, and
+	 * editable while it is on. The value itself and all other flags are left alone.
+	 */
+	private void updateFailDetectTimeAccess() {
+		int flags = getFlags(failDetectTime);
+		int newFlags;
+		if (getBFailDetect()) {
+			newFlags = flags & ~Flags.READONLY;
+		} else {
+			newFlags = flags | Flags.READONLY;
+		}
+		// Write only a real difference, so that an unchanged input is not marked as modified.
+		if (newFlags != flags) {
+			setFlags(failDetectTime, newFlags);
+		}
 	}
 	
 	public Property[] getFields() {
@@ -145,7 +233,8 @@
 	
 	/**
 	 * Unlike the device and binary output objects, inputs run no BACnet restorer on start. Only
-	 * the macro check and the default icon step happen here.
+	 * the macro check, the update of the access to the fail detect time and the default icon
+	 * step happen here.
 	 */
 	public void started() throws Exception{
 		super.started();
@@ -162,6 +251,9 @@
 			} 
 		}
 
+		// The fail detect switch may have been set before the start, when changed() ignores it.
+		updateFailDetectTimeAccess();
+
 		/** Set the default Icon */
 		if(get("icon") == null) {
 			// The icon is added only when missing, which keeps any existing one.
